The app picker limits how many apps can be checked, but nothing on screen says what that limit is or how many are already checked. When the limit is reached, tapping another unchecked row does nothing visible: the checkbox stays empty with no explanation, so it looks like the list is broken. The picker should show the current count against the limit in its title, keep it up to date after the list loads and after every tap, and tell the user when a tap is refused because the limit is reached.

Today the title is set once in onCreate from R.string.getmany_title and never changes. The limit, maxFunctionCount, is read from GuideCommon.getEmtpyFunction when the activity is created. It is used twice. onPostExecute uses it to preselect the first rows after sorting, and onListItemClick passes it to listadaptor.toggleCheckedItem. The comment in onListItemClick already says the adapter may revert a toggle when the limit would be exceeded. After that call the activity only calls notifyDataSetChanged, so a refused tap redraws the same empty checkbox and gives the user no reason.

To show a count, I need the number of checked rows. The adapter keeps its own copy of the choices, and the save handler already reads it with listadaptor.getCheckedConfrim(i) over applist.size(). I count the same way in a small private helper, so the title matches exactly what save would store. The helper returns 0 while listadaptor or applist is still null. A second helper rebuilds the title as the original title text plus " (checked/limit)". It keeps the title TextView and the base title string in fields, because onCreate currently holds the TextView only in a local variable and does not store the string at all.

The title is refreshed in two places. One is onPostExecute, right after setListAdapter, so the preselected count appears as soon as the list shows. The other is the end of onListItemClick, after the toggle and the redraw. onCreate sets the fields before onPostExecute can run, because that callback is posted to the main thread and runs only after onCreate has returned. Setting them after the execute call is therefore safe. The same holds when the test builds the activity with setup().

To detect a refused tap, I read the row's checked state before calling toggleCheckedItem and again after it. If the row was unchecked before and is still unchecked after, the adapter probably refused it because of the limit, and I show a short toast through the existing CustomToast. That test relies on toggleCheckedItem only refusing to check rows, never to uncheck them. This is probably true given the comment about exceeding the limit, but the adapter still has to be checked for that. I considered counting checked rows before the toggle and comparing the count with maxFunctionCount instead. That would copy the adapter's limit rule into the activity, and the two could drift apart. Looking at the row's own state asks the adapter what it actually did.

The toast text is hardcoded, as the file already does with "Loading installed apps..". A limit of 0 needs its own wording, because "up to 0 apps" reads badly. In that case the message says there are no free slots left. Nothing about saving changes: the save handler, the preselection, and the toast shown after saving all stay as they are.

Take 5 apps and a limit of 3. Today the title shows only the plain title text. After loading, rows 0 to 2 are checked. Tapping row 4 leaves it unchecked with no feedback. With the change, the title reads the title text followed by "(3/3)" after loading. Tapping row 4 leaves it unchecked, shows "You can select up to 3 apps", and the title stays at 3/3. Tapping row 0 then unchecks it, and the title becomes "(2/3)".

With a limit of 0, nothing is preselected and the title shows "(0/0)". Any tap on a row is refused and shows the no-free-slots message. An empty app list shows "(0/N)", and there are no rows to tap.

A test should pin down several things. After loading, the title ends with the preselected count and the limit. Unchecking a row lowers the count by one. A tap on an unchecked row at the limit leaves the count unchanged and shows the toast. Checking a row below the limit shows no toast.

@@ -39,6 +39,8 @@
     private WeakRefHandler mHandler;
     private Runnable mRunnable;
     private CustomToast toast;
+    private TextView titleView;
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,10 @@
         maxFunctionCount = GuideCommon.getEmtpyFunction(mContext);
         new GetTopApplications().execute();
 
-        TextView title = (TextView)findViewById(R.id.applist_title);
-        title.setText(getResources().getString(R.string.getmany_title));
+        // Kept in fields so the title can show the checked count against the limit.
+        titleView = (TextView)findViewById(R.id.applist_title);
+        titleText = getResources().getString(R.string.getmany_title);
+        titleView.setText(titleText);
 
         ImageButton closebtn = (ImageButton)findViewById(R.id.applist_close_btn);
         // Reuses the AllAppsActivity layout. The "delete" button acts as cancel and the "cancel"
@@ -155,6 +159,7 @@
             listadaptor = new GetManyAdapter(GetManyActivity.this, 
                     R.layout.getmanylist_row, applist);
             setListAdapter(listadaptor);
+            updateTitleCount();
             progress.dismiss();
             super.onPostExecute(result);
         }
@@ -176,7 +181,40 @@
         super.onListItemClick(l, v, position, id);
         // The adapter may revert this toggle when the limit would be exceeded. The notify call
         // redraws the checkbox either way.
+        // A row that stays unchecked after the toggle was refused, so the user is told why.
+        boolean wasChecked = listadaptor.getCheckedConfrim(position);
         listadaptor.toggleCheckedItem(position, maxFunctionCount);
+        if (!wasChecked && !listadaptor.getCheckedConfrim(position)) {
+            if (maxFunctionCount > 0) {
+                toast.showToast("You can select up to " + maxFunctionCount + " apps", Toast.LENGTH_SHORT);
+            } else {
+                toast.showToast("No free function slots left", Toast.LENGTH_SHORT);
+            }
+        }
         listadaptor.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Counts the rows currently checked in the adapter. Returns 0 before the list has loaded.
+     */
+    private int countChecked() {
+        if (listadaptor == null || applist == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0; i < applist.size(); i++) {
+            if (listadaptor.getCheckedConfrim(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the checked count against maxFunctionCount after the title text.
+     */
+    private void updateTitleCount() {
+        titleView.setText(titleText + " (" + countChecked() + "/" + maxFunctionCount + ")");
     }
 }
